Adding several icon zones to the stack at once is handled one zone at a time, so a large batch can make the storage grow several times in a single call. Appending a counted range from another stack is also wrong when the count runs past that stack's length: unused slots from its spare storage are appended as if they were real zones, and enumeration then meets them. A batch should be appended as a whole with at most one growth, and only live zones should ever come from another stack. Single pushes and all other results stay as they are.

The multi-element pushes all funnel into p_Push773, which clamps the requested range and then calls p_Push772 once per element. Each of those calls checks whether m_data is full and, if so, resizes it to m_length*2+10. The number of elements about to arrive is known before the loop starts, but nothing uses it, so a big batch pays for several intermediate arrays that are thrown away before the call returns.

Take an empty stack whose m_data has length 0 and an incoming array of 40 zones. Under the present lines the first push resizes to 10, the eleventh to 30 and the thirty-first to 70, so the call makes three resizes and copies the early elements repeatedly. Under the new lines the end of the range is worked out first, the needed total is 40, and one resize goes to g_Max(10,40), which is 40. The 40 zones then land in one System.arraycopy. The live contents and their order are identical.

The second problem is one of correctness. p_Push776 hands t_stack.m_data straight to p_Push773, where the only upper bound is the length of the array. For a stack that is the wrong bound, because m_data carries spare capacity beyond m_length. Its neighbour p_Push777 takes care to derive its count from p_Length(), and its comment says outright that spare capacity must not be pushed, so the intent is clear and p_Push776 is the one that misses it.

With values: another stack holds 3 zones in an m_data of length 10, and someone calls p_Push776 with offset 1 and count 5. Today t_end is 6, which is below 10, so indexes 1 to 5 are pushed: two real zones and three slots that were never live. The receiver's length goes up by 5. With the new bound t_end is cut to 3, only indexes 1 and 2 are copied, and the length goes up by 2. Anything walking the receiver up to p_Length() would otherwise meet the filler, which is probably null, and fail far from the cause.

I want one routine that owns the range rule, so p_AppendRange takes the array, a limit, an offset and a count. For a plain array the limit is its full length, and for a stack it is p_Length(). Clamping the count inside p_Push776 alone would also fix the wrong result, but it would leave two places deciding where a range ends, and the batch copy would still need a home. p_Push777 and p_Push778 now go through p_Push776, so every stack-to-stack push shares the same limit.

Growth gets the same treatment. The sizing rule is written out twice at present, once in p_Length2 with g_Max and once in p_Push772 without it, and the batch path would need a third copy. p_Grow holds the g_Max form. For a single push the needed size is m_length+1, which exceeds the capacity exactly when the array is full, and m_length*2+10 is always the larger operand, so p_Push772 resizes at the same moments and to the same sizes as before. p_Length2 passes its requested length and gets the same result it computes now.

The clamping order deserves care, because callers may depend on it. t_end is computed from the original offset before a negative offset is raised to 0, so offset -2 with count 5 ends at 3 and pushes three elements, not five. I keep that order. I also compare t_end with t_offset directly instead of testing whether their difference is positive. If offset plus count overflows, t_end is negative and the present loop simply does not run; a subtraction could wrap round to a large positive number and attempt a nonsensical copy. The comparison returns early in exactly the cases where the loop does nothing.

Pushing a stack onto itself has to keep working. The source array is passed as an argument, so if p_Grow replaces m_data, t_values still refers to the array that holds the original elements. If no growth is needed, source and destination are the same array, but the range ends at or before the old m_length and the destination starts there, so the two regions do not overlap. The length is raised only after the copy.

One side effect is worth knowing. After a large batch the capacity can be smaller than today: in the example of 40 zones it is 40 instead of 70, so the next single push resizes to 90 where it would have fitted before. That is a fair price for not overallocating, and p_Length2 already sizes this way. Nothing that goes through p_Length() can tell the difference.

For the rest of the program the risk is low. c_IconScene fills its m_iconZones through p_Push772 and walks them through p_ObjectEnumerator, and the single push keeps its behaviour. Whether anyone calls p_Push776 with an oversized count still has to be checked, but receiving filler slots is hardly something to rely on.

Tests should pin down the range of offset 1 and count 5 from a stack of length 3 with spare capacity, expecting two zones, and the batch of 40 into an empty stack, expecting length 40 in the original order. Beyond those I would cover a negative offset, an offset beyond the end, an overflowing count, and a self-push both with and without room to spare. The header comment needs correcting too, since it says that all push variants reduce to the single-element push.

@@ -1,7 +1,8 @@
 /*
  * Holds c_IconZone references in the same grow-on-demand layout: m_data has spare capacity beyond
- * the m_length live slots. This stack has no Clear; Length2 alone shrinks it. All push variants
- * reduce to the single-element push, and ObjectEnumerator picks a direction from a static flag.
+ * the m_length live slots. This stack has no Clear; Length2 alone shrinks it. All growth goes
+ * through p_Grow, and every multi-element push ends in p_AppendRange, which copies one block.
+ * ObjectEnumerator picks a direction from a static flag.
  */
 package com.solvelix.wordvistas;
 
@@ -30,8 +31,17 @@
 		return m_length;
 	}
 	/**
-	 * Shrinking overwrites slots newlength..m_length-1 with m_NIL. Growing past capacity resizes
-	 * to g_Max of length*2+10 and newlength, so going from length 3 to 12 gives g_Max(16,12).
+	 * Makes room in m_data for at least t_needed slots. Does nothing while they already fit;
+	 * otherwise resizes once, to g_Max of length*2+10 and t_needed. m_length is left alone.
+	 */
+	private void p_Grow(int t_needed) {
+		if(t_needed>bb_std_lang.length(m_data)) {
+			m_data=(c_IconZone[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_needed),c_IconZone.class);
+		}
+	}
+	/**
+	 * Shrinking overwrites slots newlength..m_length-1 with m_NIL. Growing past capacity leaves
+	 * the new size to p_Grow, so going from length 3 to 12 gives g_Max(16,12).
 	 * Growing within capacity just exposes slots already there.
 	 */
 	public final void p_Length2(int t_newlength) {
@@ -40,9 +50,7 @@
 				m_data[t_i]=m_NIL;
 			}
 		} else {
-			if(t_newlength>bb_std_lang.length(m_data)) {
-				m_data=(c_IconZone[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlength),c_IconZone.class);
-			}
+			p_Grow(t_newlength);
 		}
 		m_length=t_newlength;
 	}
@@ -60,23 +68,35 @@
 		return t_;
 	}
 	public final void p_Push772(c_IconZone t_value) {
-		if(m_length==bb_std_lang.length(m_data)) {
-			m_data=(c_IconZone[])bb_std_lang.resize(m_data,m_length*2+10,c_IconZone.class);
-		}
+		p_Grow(m_length+1);
 		m_data[m_length]=t_value;
 		m_length+=1;
 	}
 	public final void p_Push773(c_IconZone[] t_values,int t_offset,int t_count) {
+		p_AppendRange(t_values,bb_std_lang.length(t_values),t_offset,t_count);
+	}
+	/**
+	 * Appends t_count elements of t_values from t_offset on, never reading at or past t_limit.
+	 * The end is fixed before a negative offset is raised to 0, so offset -2 with count 5 appends
+	 * the first three elements.
+	 */
+	private void p_AppendRange(c_IconZone[] t_values,int t_limit,int t_offset,int t_count) {
 		int t_end=t_offset+t_count;
 		if(t_offset<0) {
 			t_offset=0;
 		}
-		if(t_end>bb_std_lang.length(t_values)) {
-			t_end=bb_std_lang.length(t_values);
+		if(t_end>t_limit) {
+			t_end=t_limit;
 		}
-		for(int t_i=t_offset;t_i<t_end;t_i=t_i+1) {
-			p_Push772(t_values[t_i]);
+		// Compared directly, not by difference: an overflowed t_end is negative and must end here.
+		if(t_end<=t_offset) {
+			return;
 		}
+		int t_added=t_end-t_offset;
+		// When a stack is pushed onto itself, t_values still holds the elements after a resize.
+		p_Grow(m_length+t_added);
+		System.arraycopy(t_values,t_offset,m_data,m_length,t_added);
+		m_length+=t_added;
 	}
 	public final void p_Push774(c_IconZone[] t_values,int t_offset) {
 		// Passing the full array length as the count pushes offset+count past the end, so the cap
@@ -87,14 +107,16 @@
 		p_Push773(t_values,0,bb_std_lang.length(t_values));
 	}
 	public final void p_Push776(c_EnStack91 t_stack,int t_offset,int t_count) {
-		p_Push773(t_stack.m_data,t_offset,t_count);
+		// The limit is the other stack's length, not its array's, so a count that runs past the
+		// live elements is trimmed instead of reaching into the spare capacity.
+		p_AppendRange(t_stack.m_data,t_stack.p_Length(),t_offset,t_count);
 	}
 	public final void p_Push777(c_EnStack91 t_stack,int t_offset) {
-		// The count is the other stack's length minus offset, so only its live elements from
-		// offset on are pushed, not its spare capacity.
-		p_Push773(t_stack.m_data,t_offset,t_stack.p_Length()-t_offset);
+		// The count is the other stack's length minus offset, so all its live elements from
+		// offset on are pushed.
+		p_Push776(t_stack,t_offset,t_stack.p_Length()-t_offset);
 	}
 	public final void p_Push778(c_EnStack91 t_stack) {
-		p_Push773(t_stack.m_data,0,t_stack.p_Length());
+		p_Push776(t_stack,0,t_stack.p_Length());
 	}
 }
